The shared photo steps for the enrolment and payment tests only cover a user who finishes: they shoot a picture, or pick a file from the gallery. Nothing lets a test back out of the camera screen or the gallery, though users do that all the time. We want a step for each that opens the screen from a photo slot, leaves it without a picture, and fails if the camera screen stays open, if anything is uploaded shortly afterwards, or if the form's attachment id for that slot changes. The existing photo steps must keep working as they do.

The photo steps here all assume success. cameraPhoto opens the camera screen, clicks the shutter, hands the result to the form and then calls waitUploaded. galleryPick always answers the form with RESULT_OK and a content uri. There is no route by which a test can say that the user opened one of these screens and changed their mind.

That matters because a cancelled result is a separate case for the form. It gets a result code of RESULT_CANCELED and probably no data intent. A form that forgets to look at the code may dereference a null intent, upload a stale file, or blank the id it already holds. On an edit screen the last of these is the worst, since the account probably has a photo already and would lose it without any message.

A test cannot get this by bending the present helpers. Say the newest attachment id is 7 and the form holds "7" in certPhotoId. With cameraPhoto the shutter is clicked, the upload probably becomes 8, and waitUploaded returns once the field holds "8". If the test backed out instead and still ended in waitUploaded, it would wait for lastAttachment() to exceed 7, which is exactly what must not happen. The waiting condition is the wrong way round for this case.

So I want two steps beside the existing ones, cameraBack and galleryBack, with the same parameters as cameraPhoto and galleryPhoto: the form, the slot and the field name. Each records the newest attachment id and the id the form holds, opens the screen, leaves it, and checks that both values stay put. In the example, cameraBack expects to see 7 and "7" throughout; a form that clears the field fails on the held id, and one that uploads anyway fails on the attachment number.

I considered an extra flag on cameraPhoto and galleryPhoto, but every current call would have to change or gain an overload, and a bare boolean reads poorly in a test. Separate names say what the user does. EnrolmentTest and EditDataTest call the existing helpers with three arguments, so those signatures stay as they are.

The opening half is common to both outcomes: tap the slot, choose the source, take the started intent and check that it is the right screen. I move that into openCamera and openGallery, which return the started intent. cameraPhoto and galleryPick then begin with one call each, and the checks on CameraActivity's class name and on ACTION_PICK apply to the cancelled cases as well. Neither check is weakened, because both run at the same point as before.

For the camera I want the real screen to produce the cancelled result and not to invent one. cameraBack builds CameraActivity from the started intent, as cameraPhoto does, and calls onBackPressed. RESULT_CANCELED is also the code an activity has before it sets anything, so asserting the code alone would pass even if the back key did nothing. That is why I also assert isFinishing, with a message that the camera screen is still open.

There is one platform detail to respect. Robolectric treats a freshly built activity as the root of its task, and newer Android versions handle back on a task root through the system instead of finishing the activity directly. On a device the camera screen sits on top of the form, so it is not a root. Telling the shadow so with setIsTaskRoot(false) matches the real situation and keeps the step from depending on the SDK level the tests run at.

The gallery is not our screen, so there is nothing to build. galleryBack answers the started intent with RESULT_CANCELED and a null intent, which is what a picker returns when the user leaves it. No content provider is needed there, since no uri is ever handed over.

The negative check needs some care. An upload probably runs in the background, so comparing ids once, immediately after the result, could pass before a wrong upload has arrived. waitUnchanged therefore looks ten times, sleeping 50 ms and idling the main looper before each look, and compares both the attachment number and the held id every time. That costs about half a second per cancelled step, which seems fair for steps used in a handful of places. It remains a bounded watch: an upload slower than that would escape it.

Reading the held id by reflection already happens inside waitUploaded, through imageViewAchmentId and then the named field. Both cancelled steps need the same value before and after, so I pull it into heldId and let waitUploaded compare against it. The condition is unchanged: with attachment 8 uploaded, it still waits until the field equals "8". The only difference is that the outer field is looked up on each poll instead of once, as the inner one already is. heldId returns the raw object, so a slot that is empty before the step, whether that is null or an empty string, compares equal to itself afterwards and I need not assume which it is.

Tests that use these steps should pin down two starting points for each source: a slot with no photo, which must stay empty, and a slot that already has one, which must keep its id. A useful third is cancelling first and then completing a photo in the same slot, to show that the form is still usable after a cancel. Whether the forms handle all of this today still has to be checked, but if one does not, the failure will name the field and say whether an upload or a lost id is to blame.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the enrolment and payment tests share: option and list dialogs, photos, the user's rows. */
@@ -83,14 +84,34 @@
     /** Taps a photo slot, chooses "拍照" and shoots on the camera screen the form opens. */
     void cameraPhoto(Activity form, int slot, String field) throws Exception {
         long before = lastAttachment();
+        ShadowActivity.IntentForResult started = openCamera(form, slot);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        camera.findViewById(R.id.camera_shutter).performClick();
+        shadowOf(form).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        waitUploaded(form, field, before);
+    }
+
+    /** Opens the camera screen from a photo slot and leaves it without a shot: the slot keeps what it held. */
+    void cameraBack(Activity form, int slot, String field) throws Exception {
+        long before = lastAttachment();
+        Object held = heldId(form, field);
+        ShadowActivity.IntentForResult started = openCamera(form, slot);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        shadowOf(camera).setIsTaskRoot(false); // it sits on the form
+        camera.onBackPressed();
+        assertTrue("camera screen still open", camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        waitUnchanged(form, field, held, before);
+    }
+
+    /** Taps a photo slot and chooses "拍照": the camera screen the form starts. */
+    static ShadowActivity.IntentForResult openCamera(Activity form, int slot) {
         tap(form, slot);
         option("拍照");
         ShadowActivity.IntentForResult started = startedForResult(form);
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-        camera.findViewById(R.id.camera_shutter).performClick();
-        shadowOf(form).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        waitUploaded(form, field, before);
+        return started;
     }
 
     /** Taps a photo slot, chooses "从相册选择" and picks the picture from the gallery. */
@@ -102,13 +123,28 @@
 
     /** Taps a photo slot, chooses "从相册选择" and picks the file from the gallery. */
     static void galleryPick(Activity form, int slot, File picture) {
+        ShadowActivity.IntentForResult started = openGallery(form, slot);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.pay");
+        Uri uri = Uri.fromFile(picture).buildUpon().scheme("content").authority("gallery.pay").build();
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the gallery from a photo slot and leaves it without a choice: the slot keeps what it held. */
+    void galleryBack(Activity form, int slot, String field) throws Exception {
+        long before = lastAttachment();
+        Object held = heldId(form, field);
+        ShadowActivity.IntentForResult started = openGallery(form, slot);
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitUnchanged(form, field, held, before);
+    }
+
+    /** Taps a photo slot and chooses "从相册选择": the gallery the form starts. */
+    static ShadowActivity.IntentForResult openGallery(Activity form, int slot) {
         tap(form, slot);
         option("从相册选择");
         ShadowActivity.IntentForResult started = startedForResult(form);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        Robolectric.setupContentProvider(Gallery.class, "gallery.pay");
-        Uri uri = Uri.fromFile(picture).buildUpon().scheme("content").authority("gallery.pay").build();
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return started;
     }
 
     /** The gallery's pictures: the file path (the uri's path) in the DATA column. */
@@ -156,14 +192,27 @@
     void waitUploaded(Activity form, String field, long before) throws Exception {
         waitFor("upload of " + field, () -> lastAttachment() > before);
         String id = String.valueOf(lastAttachment());
+        waitFor("attachment id in " + field, () -> id.equals(heldId(form, field)));
+    }
+
+    /** Watches for half a second that nothing is uploaded and the form holds the same id in the photo field. */
+    void waitUnchanged(Activity form, String field, Object held, long before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("upload of " + field, before, lastAttachment());
+            assertEquals("attachment id in " + field, held, heldId(form, field));
+        }
+    }
+
+    /** What the form holds in the photo field. */
+    static Object heldId(Activity form, String field) throws Exception {
         Field ids = form.getClass().getDeclaredField("imageViewAchmentId");
         ids.setAccessible(true);
-        waitFor("attachment id in " + field, () -> {
-            Object slots = ids.get(form);
-            Field f = slots.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return id.equals(f.get(slots));
-        });
+        Object slots = ids.get(form);
+        Field f = slots.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(slots);
     }
 
     long lastAttachment() throws Exception {
